The reserved-information test is named for the rule "one to twenty valid characters", but it never checks the lower bound. A single valid character is never entered. Twenty characters are only tried with spaces around them, and a lone '=' is never tried.

Its refusal checks are also uneven. Only the 21-character entry is checked for the invalid-input toast, and only the last refusal is checked for the prompt staying open. If '=' or blank input were dropped silently, the test would still pass.

Every refused entry should show the toast and leave the prompt open, and both bounds should be tested directly.

The reserved-information test, ylxxTakesOneToTwentyValidCharacters, first shows that an unknown account gets "资金账号不存在". It then types 880001234 into the account field, taps weituo_ylxx_btn, and keeps the latest dialog as the prompt. Four entries follow through enterYlxx. The first is twenty-one characters, followed by an assertion that the latest toast reads "预留信息输入不合法". Next come "a=b" and "   ", with no assertion between them. Then dialog.isShowing() is checked once. Last, twenty characters padded with one space on each side must close the prompt and bring up "预留信息设置成功".

The name promises a range of one to twenty. The bodies pin only one side of it, and only indirectly. The twenty-character case always comes wrapped in spaces. That proves trimming happens before the length check, but it never shows twenty bare characters being taken. The lower bound of one is never entered at all.

The refusals are weaker than they look. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the 21-character entry has raised one, "a=b" could show nothing and the assertion, had there been one, would still see the old text. There is no assertion after "a=b", so a regression that ignored '=' would only be caught if it also closed the prompt.

The prompt check runs once, after the blank entry. "a=b" is followed straight by enterYlxx("   "), which takes ShadowDialog.getLatestDialog again and looks up ylxx_et on it. A wrongly accepted "a=b" would therefore probably surface as a failure on some other dialog, not as a clear assertion about the rule.

What I want is two small checks that state the rule outright. A refused text must raise exactly one more toast, that toast must read "预留信息输入不合法", and the prompt must still be showing. An accepted text must close the prompt, and the latest dialog text must contain "预留信息设置成功". With those in place, each entry in the test reads as one line naming its expected outcome.

Counting toasts is what makes the refusal check sound. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. Comparing the count before and after the entry proves that this entry produced its own toast, rather than re-reading an earlier one. I keep the text assertion as well, so the message itself stays pinned as it is today.

I considered ShadowToast.reset() before each entry. Resetting shadow state in the middle of a test is blunter, though, and it hides what happened earlier. A before-and-after count expresses "one more toast" directly.

Opening the modify-only prompt also becomes a helper. The new test opens the prompt three times, and the three steps of typing the account, clicking weituo_ylxx_btn and idling would otherwise repeat each time. The helper returns ShadowDialog.getLatestDialog, which is what the present test already stores in its local dialog variable.

One subtlety stays as it is: enterYlxx acts on the latest dialog, not on the Dialog passed in. The helpers are called right after the prompt opens, and a toast is not a dialog. So during the refusals the latest dialog remains the prompt, and the passed Dialog and the one enterYlxx fills are the same object. After an acceptance the success dialog becomes the latest. That is why the new test reopens the prompt before each further accepted entry instead of reusing the closed one.

The existing test keeps every check it has and gains some. The 21-character refusal still asserts the toast text. "a=b" and "   " now each assert a fresh toast, that text, and an open prompt. The padded twenty-character entry still asserts that the prompt closes and the success text appears. No check is loosened.

Take "a=b" as an example. Today enterYlxx("a=b") runs, and then nothing is asserted until after the blank entry. Under the new lines, the count read before the entry, say N, must become N + 1 right afterwards. The latest toast must read "预留信息输入不合法", and dialog.isShowing() must be true at that moment.

The new test covers the bounds head-on. On the login page it opens the prompt for 880001234 and first enters a lone "=". That shows a single character is still refused when it is not valid, so the rule concerns validity as well as length. Then "安" must be taken, since it is one character, the lower bound. A fresh prompt then takes " 安 ", which trims to that one character. A third prompt takes the twenty characters "一二三四五六七八九十一二三四五六七八九十" with no spaces, the upper bound exactly.

I use openLogin rather than login for this test. The ylxx button is only exercised today while the form is visible. After a login the form is GONE, and whether that button still responds is probably not something to depend on.

I leave out an empty-string entry on purpose. Blank input already stands for "nothing left after trimming", and "   " is checked that way. The header comment lists what the helpers do, so it gains a mention of opening the prompt and checking whether it takes or refuses a text. The enterYlxx comment stays true as written. No imports change, since Dialog, ShadowDialog and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * bound-mobile checks and the reserved-information rules. It also covers phone verification
  * through PhoneNumberStore, the login packet's byte layout, keep-alive and relogin in
  * AutoReloginManager, the guest guard and the single sync after a login. Helpers write
- * preferences, fill the form, and read back dialog text or logged status lines; login() opens the
+ * preferences, fill the form, open the modify-only reserved-information prompt, check that it
+ * takes or refuses a text, and read back dialog text or logged status lines; login() opens the
  * page through LoginGuard, taps login and answers the prompt. Several tests wait for real time to
  * pass by sleeping on the test thread.
  */
@@ -104,6 +105,33 @@
 		((EditText) dialog.findViewById(R.id.ylxx_et)).setText(text);
 		dialog.findViewById(R.id.ok_btn).performClick();
 		idle();
+	}
+
+	/** Opens the modify-only reserved-information prompt for the account typed on the form. */
+	private Dialog openYlxxPrompt(String account) {
+		type(R.id.weituo_account, account);
+		activity.findViewById(R.id.weituo_ylxx_btn).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Enters a text the prompt must refuse: exactly one more toast, the invalid-input one, is
+	 * shown and the prompt stays open.
+	 */
+	private void assertYlxxRefused(Dialog prompt, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		enterYlxx(text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("预留信息输入不合法", ShadowToast.getTextOfLatestToast());
+		assertTrue(prompt.isShowing());
+	}
+
+	/** Enters a text the prompt must take: the prompt closes and the success message follows. */
+	private void assertYlxxAccepted(Dialog prompt, String text) {
+		enterYlxx(text);
+		assertFalse(prompt.isShowing());
+		assertTrue(latestDialogText().contains("预留信息设置成功"));
 	}
 
 	private void login(String account, String password) {
@@ -272,22 +300,31 @@
 		assertTrue(latestDialogText().contains("资金账号不存在"));
 		assertFalse(loggedIn());
 		// the modify-only prompt sets the reserved information of the account typed on the form
-		type(R.id.weituo_account, "880001234");
-		activity.findViewById(R.id.weituo_ylxx_btn).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Twenty-one characters, one over the limit, give the invalid-input toast; '=' and blank
-		// input are refused too, and the dialog stays open.
-		enterYlxx("一二三四五六七八九十一二三四五六七八九十一");
-		assertEquals("预留信息输入不合法", ShadowToast.getTextOfLatestToast());
-		enterYlxx("a=b");
-		enterYlxx("   ");
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openYlxxPrompt("880001234");
+		// Twenty-one characters, one over the limit, '=' and blank input each give their own
+		// invalid-input toast, and the dialog stays open after every one of them.
+		assertYlxxRefused(dialog, "一二三四五六七八九十一二三四五六七八九十一");
+		assertYlxxRefused(dialog, "a=b");
+		assertYlxxRefused(dialog, "   ");
 		// Exactly twenty characters with a space on each side pass, so the spaces are trimmed
 		// before the length is checked.
-		enterYlxx(" 一二三四五六七八九十一二三四五六七八九十 ");
-		assertFalse(dialog.isShowing());
-		assertTrue(latestDialogText().contains("预留信息设置成功"));
+		assertYlxxAccepted(dialog, " 一二三四五六七八九十一二三四五六七八九十 ");
+	}
+
+	@Test
+	public void ylxxAcceptsBothBounds() {
+		openLogin();
+		// A single '=' is refused although it is one character long: the rule is about valid
+		// characters, not only their count.
+		Dialog dialog = openYlxxPrompt("880001234");
+		assertYlxxRefused(dialog, "=");
+		// the lower bound: one valid character passes, bare or with a space on each side
+		assertYlxxAccepted(dialog, "安");
+		dialog = openYlxxPrompt("880001234");
+		assertYlxxAccepted(dialog, " 安 ");
+		// the upper bound: twenty characters pass without any spaces to trim
+		dialog = openYlxxPrompt("880001234");
+		assertYlxxAccepted(dialog, "一二三四五六七八九十一二三四五六七八九十");
 	}
 
 	@Test
